When the server answers a theme page request with an error status, the theme list is treated as finished and no more themes load while the screen stays open. A temporary server error should tell the user something went wrong and leave that page available to request again.

The response handler uses one condition for everything that can go wrong with a theme page. An error status, a missing body, a null list and an empty list all fail the same test, and the comment above it says they all count as the end of the list. The description of isLastPage says the same: paging stops once a page comes back empty or unsuccessful. That is right for an empty page, but an error status says nothing about how many themes exist.

Suppose page is 3 and the server answers 503. Today the condition is false, isLastPage becomes true, and the remaining themes cannot be reached until the screen is reopened. The user sees no message. With the error status handled first, the same answer shows a toast, writes the status to the log and returns. page is still 3, isLastPage is still false and isLoading is already false, so a later scroll to the end can ask for page 3 again. A 200 with an empty list still ends paging as before.

I prefer an early return to a nested branch in the final else, because it keeps the two meanings apart and leaves the rest of the handler as it is. Requesting the page again straight away from the callback would be worse: during an outage it would loop without the user doing anything. The existing toast text fits, so no new string is needed.

An error on the very first page now shows the toast too, but no theme gets selected, so the proceed button stays inert in that case. One thing still has to be checked: if the server answers a page past the end with an error status and not an empty list, the user would see the toast there on repeated scrolling. A test should pin down that a 503 leaves page and isLastPage alone, that a following success appends its themes, and that an empty success still stops paging.

@@ -101,7 +101,8 @@
     private int page = 1;
     /**
      * isLoading stops the scroll listener from firing a second request while one is running.
-     * isLastPage stops paging once a page comes back empty or unsuccessful.
+     * isLastPage stops paging once a successful response brings no themes. An error status leaves
+     * it false, so the same page can be requested again.
      */
     private boolean isLoading = false, isLastPage = false;
     private ProfileTheme selectedTheme;
@@ -422,10 +423,18 @@
             public void onResponse(Call<ProfileThemeResponse> call, Response<ProfileThemeResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
-                // An unsuccessful, empty or null response is all treated as the end of the list.
-                // If the first page is empty, no adapter is created and no theme is selected, so
-                // the proceed button stays inert.
-                if (response.isSuccessful() && response.body() != null && response.body().getProfileThemes() != null && response.body().getProfileThemes().size() > 0) {
+                // An error status says nothing about where the list ends. page and isLastPage stay
+                // as they are, so a later scroll can ask for the same page again.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ProfileFeatureTestimonialActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong),
+                            Toast.LENGTH_SHORT).show();
+                    CustomLog.e("Error GET Themes: ", "HTTP status " + response.code());
+                    return;
+                }
+                // A successful response that is empty or null is treated as the end of the list.
+                // If the first page fails or is empty, no adapter is created and no theme is
+                // selected, so the proceed button stays inert.
+                if (response.body() != null && response.body().getProfileThemes() != null && response.body().getProfileThemes().size() > 0) {
                     ProfileFeatureTestimonialActivity.this.dataList.addAll(response.body().getProfileThemes());
                     ProfileFeatureTestimonialActivity.this.page++;
                     if (isFirst) {
